The sales list can only show every sale it is given. A user who wants the sales of a single counter has to scan the whole list and read the counter name on each row. The list should be able to narrow itself to one counter's sales, and go back to the full list when the filter is cleared. This should work without the screen fetching or rebuilding the list itself. While the filter is on, every row would repeat the same counter name, so that name should not be shown. Nothing should change when no filter is set.

Today the adapter holds one list, `sales`, which is exactly the list passed to `setSales`. `getItemCount` returns its size and `onBindViewHolder` binds the row at each position. The holder's `bind` picks a layout by role. For an area manager the date and counter name views are set to GONE and only product, quantity and value are filled in. For everyone else the date, counter name, product, quantity and value are all set. There is no way to show only part of the list. The only lever is `setSales`, so any narrowing would have to be done by the fragment before it hands the list over.

The gap is real because the counter name is data the adapter already knows about and shows. Narrowing by it is a natural next step for this screen. It also belongs in the adapter rather than the caller. The fragment keeps one `SaleAdapter`. It seeds it with an empty list and later gives it the loaded sales with `setSales`. If the fragment did the filtering, it would have to keep its own copy of the full list and refilter whenever new data arrived. With the filter in the adapter, the fragment only says which counter it wants, and a later `setSales` call keeps honouring that choice.

So the adapter keeps two lists. `allSales` is what `setSales` received. `sales` is what is shown. It also keeps a `counterFilter` string, where null means no filter. `setSales` stores the full list and then recomputes the shown list. A new public `setCounterFilter` stores the name and recomputes too, and `getCounterFilter` lets the screen read back the current choice, for example to restore it. The existing contract stays as it is: callers call `notifyDataSetChanged` after these calls, as they already do after `setSales`. I say so in the header comment and on the new method.

The recompute step is a plain loop. If there is no filter, or no list yet, `sales` becomes `allSales` itself, the same reference. That keeps the unfiltered path identical to today. Otherwise it builds a new `ArrayList` of the sales whose `getCounterName()` equals the filter, in their original order. This needs one new import, `java.util.ArrayList`. The match is an exact `equals`, with no trimming or case folding. The names probably come from the same backend as the rows, and an exact match leaves no doubt about which rows qualify. Calling `equals` on the filter, and not on the sale's name, also means a sale with a null counter name is simply left out. It does not throw. `getCounterName` is probably a String, since its result goes straight to `setText`.

I considered filtering inside `onBindViewHolder`, or hiding rows there, but that leaves gaps. `getItemCount` would still report the full size and hidden rows would take up positions. Reducing the list that `getItemCount` and `onBindViewHolder` both read is the only way the count and the rows stay consistent. I also considered a general predicate or search text. Counter name is one of the two fields, with the date, that the adapter already treats specially, and a single string keeps the public surface small.

The null-until-set behaviour stays. The field comment already says a list must be set before the adapter is attached, because `getItemCount` reads `sales` directly. If `setCounterFilter` is called before any `setSales`, `allSales` is null and so `sales` stays null, exactly as before. I move that comment to describe `sales` as the shown rows, and add notes for the two new fields.

The second half of the feature is in `bind`. With a filter active, every row in the non-area-manager layout would print the same counter name. So in that branch the counter name view is set to GONE while `counterFilter` is non-null. When there is no filter it is set to VISIBLE and filled as before. Setting VISIBLE explicitly matters. `getItemViewType` returns the position, so the holder created for position 0 is reused for position 0 after the filter is cleared, and a GONE left over from the filtered state would stick. Today the else branch never touches visibility, so the view shows at whatever the layout declares, which is probably visible. Making it explicit should therefore change nothing in the unfiltered case. That still has to be checked against the row layout. The holder is a non-static inner class, so it can read `counterFilter` directly, just as it reads `session`.

The area-manager branch needs no change in behaviour, since it already hides the counter name. I extend its comment so a reader sees that the filter leaves that layout alone. The filter itself still narrows the rows for an area manager, because the narrowing happens before binding and does not depend on role.

An example. Say `setSales` receives three sales, A at counter "North", B at "South" and C at "North". Today `getItemCount` returns 3, and a non-area-manager sees "North", "South" and "North" in the counter name views. After `setCounterFilter("North")` and a `notifyDataSetChanged`, `getItemCount` returns 2, position 0 binds A and position 1 binds C, and the counter name view is GONE on both. A later `setSales` with a fresh list that includes a new "North" sale D gives A, C and D without the fragment doing anything more. After `setCounterFilter(null)`, `sales` is again the very list from `setSales`, the count is back to its full size, and the names are visible again. A filter of "north" in lower case matches nothing, so the list is empty.

A test should pin down several things. With no filter, the shown list is the exact list passed in. Filtering keeps the original order and only exact matches. The filter survives a later `setSales`. Clearing it restores the full count. Setting a filter before any list leaves the count behaviour unchanged. For binding, a test should check that the counter name view is GONE while a filter is set and VISIBLE with the right text once it is cleared. For an area manager it should stay GONE either way.

@@ -1,7 +1,10 @@
 /*
  * Shows sale rows in a RecyclerView, with a layout that depends on the session role. Area managers
  * see only product, quantity and value, while others also see the sale date and counter name. The
- * list is given with setSales, and callers call notifyDataSetChanged afterwards.
+ * list is given with setSales, and callers call notifyDataSetChanged afterwards. A counter filter
+ * can be set with setCounterFilter to show only the sales of one counter; while it is set, the
+ * counter name is hidden on every row since it would repeat on each one. Callers also call
+ * notifyDataSetChanged after changing the filter.
  */
 package com.galdenia.isp.sale.view;
 
@@ -16,16 +19,22 @@
 import com.galdenia.isp.R;
 import com.galdenia.net.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleViewHolder> {
 
     private SessionStore session;
     /**
-     * Null until setSales is called; getItemCount reads it directly, so a list must be set before
-     * the adapter is attached.
+     * The rows actually shown. Null until setSales is called; getItemCount reads it directly, so a
+     * list must be set before the adapter is attached. Same list as allSales when no counter
+     * filter is set.
      */
     private List<SaleResponse> sales;
+    /** The full list last given to setSales, kept so the filter can be changed or cleared. */
+    private List<SaleResponse> allSales;
+    /** Counter name to show sales for, or null to show every sale. */
+    private String counterFilter;
 
     SaleAdapter(SessionStore session) {
         this.session = session;
@@ -50,7 +59,36 @@
     }
 
     public void setSales(List<SaleResponse> sales) {
-        this.sales = sales;
+        this.allSales = sales;
+        applyCounterFilter();
+    }
+
+    /**
+     * Shows only sales whose counter name equals the given name exactly, or every sale when the
+     * name is null. The filter is kept across later setSales calls. Callers call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCounterFilter(String counterName) {
+        this.counterFilter = counterName;
+        applyCounterFilter();
+    }
+
+    public String getCounterFilter() {
+        return counterFilter;
+    }
+
+    private void applyCounterFilter() {
+        if (allSales == null || counterFilter == null) {
+            sales = allSales;
+            return;
+        }
+        List<SaleResponse> filtered = new ArrayList<SaleResponse>();
+        for (SaleResponse sale : allSales) {
+            if (counterFilter.equals(sale.getCounterName())) {
+                filtered.add(sale);
+            }
+        }
+        sales = filtered;
     }
 
     // Each row gets its own view type so recycled rows are not shared
@@ -81,6 +119,7 @@
         private void bind(SaleResponse sale) {
             // The role is read from the session on each bind. For an area manager, the date and
             // counter name views are hidden and only product, quantity and value are filled in.
+            // A counter filter does not change this layout, since the counter name is hidden anyway.
             if (session.isAreaManager()) {
                 dateView.setVisibility(View.GONE);
                 counterNameView.setVisibility(View.GONE);
@@ -92,7 +131,14 @@
 
             } else {
                 dateView.setText(sale.getDate());
-                counterNameView.setText(sale.getCounterName());
+                // With a counter filter every row belongs to the same counter, so the name is
+                // hidden; the view is made visible again once the filter is cleared.
+                if (counterFilter != null) {
+                    counterNameView.setVisibility(View.GONE);
+                } else {
+                    counterNameView.setVisibility(View.VISIBLE);
+                    counterNameView.setText(sale.getCounterName());
+                }
                 productView.setText(sale.getProduct());
                 quantityView.setText("Qty: " + sale.getQuantity());
                 valueView.setText("Value: " + sale.getValue());
